The withdrawal record list can end up wrong or crash when replies come back out of turn. A load-more reply still in flight when the user pulls to refresh gets appended to the fresh list, so it skips a page and later shows pages in the wrong order. If the first page fails to load, a later load-more asks for page 2 and appends to a list that was never created, which crashes. The list should only ever show pages 1 to n in order, and load-more should fetch the first page again while nothing has been loaded yet.

The activity keeps one mutable `page` field and one `mDataList`. Refresh sets `page` to 1 and load-more does `page++`, and both call `withdrawRecord(page)`. The reply callback checks the page that was captured by the request. Page 1 replaces `mDataList`, and any other page is passed to `mDataList.addAll`. Failures go through `handleLoadFailure`, which rolls `page` back only when the failed page is above 1 and the field still equals it.

The rollback already guards against one ordering problem: a failure reported after the field has moved on. Success replies have no such guard. A reply is always applied, whenever it arrives.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, 20 items. Load-more sets `page` to 3 and sends the request. Before it returns, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out. The page-1 reply replaces `mDataList` with 10 items. Then the page-3 reply arrives, takes the else branch and appends. The list now holds page 1 followed by page 3. The field still says 1, so the next load-more asks for page 2 and appends it after page 3. The user sees records missing and then out of order.

The second case is worse. `mDataList` starts null. If the first page-1 request fails, the page-1 rollback is skipped by design, so `page` stays 1 and `mDataList` stays null. A later load-more sends `page` to 2. On success, `mDataList.addAll` is called on null and the activity crashes. The existing comment on the else branch already admits this: "a later page arriving before any page-1 success would find mDataList null".

The root cause is that "which page to ask for next" is derived from the last page requested, and nothing records which list a reply belongs to. I want two pieces of state. The first is the highest page actually applied, `mLoadedPage`, which is 0 while nothing is shown. The second is a generation counter, `mRequestGeneration`, which every refresh raises. Each request carries the generation it was sent in. A reply whose generation no longer matches is dropped before it can touch the list, the footer, the refresh spinner or `page`.

Load-more then asks for `mLoadedPage + 1` instead of incrementing `page`. While nothing has loaded, that is page 1, which takes the replace branch, so the null list is never appended to. After a failed page, `mLoadedPage` is unchanged, so the same page is asked for again. That is the behaviour the old rollback comment promised.

A generation alone does not stop two load-mores in the same generation from overlapping. A quick second tap on the footer could send page 3 and then page 4, and if page 4 returns first it is appended before page 3. So I also add a `mLoading` flag. It is set whenever a request of the current generation goes out: the initial load, a refresh or a load-more. It is cleared when a reply of the current generation arrives. Load-more returns early while it is set.

Refresh ignores the flag on purpose. A refresh must always win, and raising the generation makes whatever is outstanding stale, so the flag now belongs to the new request.

I considered cancelling outstanding requests instead. The request goes through `ApiServiceUtil.withdrawRecord(...).subscribe(...)` and nothing in this code keeps a handle to unsubscribe. A counter checked in the callback needs nothing from the network layer and also covers replies that are already queued.

I also considered comparing the reply's page against the field. But the field is 1 both for the initial load and after any refresh, so a stale page-1 reply from before a refresh would pass as current. The generation tells them apart.

Dropping a load-more while a request is outstanding has one side effect I checked. The recycler view has already put the footer into its loading state before calling the listener. The outstanding request is of the current generation, so its reply always ends in either `loadMoreFinish` (both success branches call it) or `loadMoreError` (through `handleLoadFailure`). The footer therefore never sticks in loading.

Stale replies skip all of that. That is correct, because the newer request's reply performs the same calls. In particular, `setRefreshing(false)` comes from the newer page-1 reply or from its failure path.

`handleLoadFailure` is now only reached for current-generation replies, so the `page == failedPage` test is no longer needed. Within a generation, pages are requested one at a time and always as `mLoadedPage + 1`, so for a failed page above 1 the rollback sets `page` to `mLoadedPage`. That gives the same number as `failedPage - 1`, but it states what the field should mean. A failed page 1 still leaves `page` alone, and the footer still receives the message through `loadMoreError(0, msg)`.

There are edge cases to think through. A refresh that fails leaves `mLoadedPage` at its old value while the old list stays on screen. A following load-more then continues from the pages actually shown, which keeps the list consistent. A page-1 reply sets `mLoadedPage` back to 1, even when it came from load-more after an initial failure. A later-page reply sets it to that page.

Now the two cases under the new lines. In the first, the page-3 reply carries generation 0 after the refresh has raised it to 1, so it is ignored. The list stays at the 10 fresh items, and the next load-more asks for page 2. In the second, `mLoadedPage` is 0 after the failed first load, so load-more asks for page 1, the reply replaces the null list, and nothing crashes.

Tests should pin down these behaviours. A load-more reply delivered after a refresh must leave the list at the refreshed page only. Load-more after a failed first page must request page 1. A second load-more while one is outstanding must not send a request. A failed page 3 must lead to page 3 being requested again. Stale `onError` replies must not change `page` or the footer.

Comments that these changes would make false need mending. These are the ones on `mDataList`, on the else branch, on the load-more listener, on `withdrawRecord`'s parameters and on `handleLoadFailure`.

@@ -43,8 +43,25 @@
     /**
      * Starts null and is handed to the adapter that way; the first successful page-1 reply
      * replaces it with the server's list, and later pages are appended to that same list.
+     * Nothing is appended while it is still null, because load-more asks for page 1 again
+     * until a page-1 reply has been applied.
      */
     private List<WithDrawEntity.DataBean> mDataList;
+    /**
+     * Highest page whose reply has been applied to mDataList, or 0 while nothing has been shown.
+     * Load-more always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it, so
+     * pages are asked for one at a time and arrive in order.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
         mAdapter = new WithdrawListAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
         // page is still 1 here, so the first load goes through the replace branch.
-        withdrawRecord(page);
+        mLoading = true;
+        withdrawRecord(page, mRequestGeneration);
     }
 
     protected void setStatusBar() {
@@ -91,27 +109,38 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the reply replace the list rather than append to it.
+            // A refresh supersedes whatever is in flight: raising the generation makes any
+            // outstanding reply stale, and resetting to 1 makes this reply replace the list
+            // rather than append to it.
+            mRequestGeneration++;
+            mLoading = true;
             page = 1;
-            withdrawRecord(page);
+            withdrawRecord(page, mRequestGeneration);
         }
 
     };
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request and is rolled back if the request fails,
-            // so a failed page is asked for again on the next try.
-            page++;
-            withdrawRecord(page);
+            // A request of the current generation is still out; its reply finishes the footer
+            // state, so this call is dropped instead of asking for a page out of order.
+            if (mLoading) {
+                return;
+            }
+            // The next page follows the last one shown, not the last one requested, so a failed
+            // page is asked for again and page 1 is asked for while nothing has loaded yet.
+            page = mLoadedPage + 1;
+            mLoading = true;
+            withdrawRecord(page, mRequestGeneration);
         }
     };
 
     /**
-     * The parameter shadows the page field, so the callbacks compare against the page this request
-     * was sent for, not whatever the field holds when the reply arrives.
-     */
-    private void withdrawRecord(int page) {
+     * The parameters shadow the page field and carry the generation the request was sent in, so
+     * the callbacks compare against the page this request was sent for, not whatever the field
+     * holds when the reply arrives, and can tell whether a refresh has happened since.
+     */
+    private void withdrawRecord(int page, int generation) {
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
         Map<Object, Object> params = new HashMap<>();
@@ -124,9 +153,16 @@
                 token, params).subscribe(new Subscriber<WithDrawEntity>() {
             @Override
             public void onCompleted(WithDrawEntity data) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has been started since this request went out; its own reply
+                    // owns the list and the loading state now.
+                    return;
+                }
+                mLoading = false;
                 if (data.getCode() == 200) {
                     if (page == 1) {
                         mDataList = data.getData();
+                        mLoadedPage = 1;
                         mAdapter.notifyDataSetChanged(mDataList);
                         mRefreshLayout.setRefreshing(false);
                         // Reports more data until a page is shorter than page_size; the footer
@@ -140,9 +176,11 @@
                             findViewById(R.id.tv_empty).setVisibility(View.GONE);
                         }
                     } else {
-                        // Appends to the list from the last page-1 reply, so a later page arriving
-                        // before any page-1 success would find mDataList null.
+                        // Within one generation only the page after mLoadedPage is requested, and
+                        // page 1 is requested while nothing has been shown, so mDataList already
+                        // holds pages 1 to page - 1 here.
                         mDataList.addAll(data.getData());
+                        mLoadedPage = page;
                         mAdapter.notifyDataSetChanged(mDataList);
                         mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
                     }
@@ -153,19 +191,25 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a refresh; its own reply reports success or failure.
+                    return;
+                }
+                mLoading = false;
                 handleLoadFailure(page, msg);
             }
         });
     }
 
     /**
-     * Undoes the increment from load-more: load-more moves page from 2 to 3, the request fails,
-     * and page returns to 2. Page 1 is never rolled back, and if a refresh or another load has
-     * changed page since the request was sent, page no longer equals failedPage and is left alone.
+     * Called only for replies of the current generation. Moves page back to the last page shown:
+     * load-more asks for page 3 after page 2 was shown, the request fails, and page returns to 2.
+     * A failed page 1 leaves page at 1, and since mLoadedPage is unchanged the next load-more asks
+     * for the failed page again.
      */
     private void handleLoadFailure(int failedPage, String msg) {
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+        if (failedPage > 1) {
+            page = mLoadedPage;
         }
         mRefreshLayout.setRefreshing(false);
         // Error code 0 goes to the footer with the message, which DefineLoadMoreView shows in
